The Title and Loading checks wait for each view's thread to set Load by polling in a loop that has no end. If a view never sets Load, because its thread dies or a change stops it from starting, the test does not fail. It hangs, and the whole run hangs with it, without saying which view it was waiting on. The wait should give up after a bounded time and fail with a message naming what never happened. The bound should default to five seconds and be adjustable through the system property vivishoot.waitMs, so that slow machines can allow more time.

Two places in this test wait on a view's own thread. In title(), the test calls surfaceChanged and surfaceCreated by hand, then runs `while (!t.TView.Load) Thread.sleep(5);`. In drawLoopsEndWithTheirSurface, it does the same with `while (!l.Load) Thread.sleep(5);` after creating the LoadingView surface. Both loops end only when Load turns true. Load is set on the view's drawing thread, so the loop depends entirely on that thread starting and reaching the point where it sets the flag.

That is the weakness. If the drawing thread throws before it sets Load, or surfaceCreated stops starting it, or a future change renames the flag's meaning, the loop spins forever. JUnit has no timeout on these tests, so the failure shows up as a stuck build rather than a red test. Nothing tells the reader whether it was Title or Loading that stalled. Two of the four tests in this class go through title() or the Loading wait, so one broken view freezes half the class.

I want a single polling helper that takes three things: a description of what is awaited, a limit in milliseconds, and the condition. It polls every 5 ms as the loops do today, and calls fail with "<what> not done within <ms> ms" once the limit passes. Both loops then become one call each, with "TitleView.Load" and "LoadingView.Load" as the descriptions. When the condition already holds, or turns true within the limit, nothing changes for either test: they still continue the moment Load is seen.

One alternative is a JUnit timeout on each @Test, or a Timeout rule. I prefer the explicit wait for three reasons. A test timeout interrupts the whole method and reports only that time ran out, not what the test was waiting for. It would also count the touch and assertion work inside the budget. And it would not cover title() as a shared step in a way that names the view. A Timeout rule also runs each test on another thread, and Robolectric tests are better kept off that path. The helper keeps the bound exactly around the thread hand-off, which is the only place the test waits on something it does not drive itself.

For the condition I use BooleanSupplier with lambdas such as `() -> t.TView.Load`. TView and LView are different view classes, each with its own Load field, so a method that took the view would need two overloads or reflection. The lambda captures t and l, and both are effectively final locals, so this compiles without changing those lines.

The clock is System.nanoTime, not currentTimeMillis, so a wall-clock jump cannot cut a wait short or stretch it. I compare elapsed time, `System.nanoTime() - start > limit`, rather than a precomputed deadline, which stays correct across nanoTime wrap-around. I convert with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a huge value from the property simply means waiting practically forever, as today. A negative or zero limit makes any unmet condition fail on its first check. A condition that already holds returns at once, because the loop body never runs.

The default limit is 5000 ms, read through `Long.getLong("vivishoot.waitMs", 5000L)` into a static final WAIT_MS. Five seconds is far above what starting a drawing thread should take. A loaded CI machine running Robolectric can still be slow, though, so the property lets a build raise the limit without touching the source. If the property is missing or not a number, Long.getLong falls back to 5000, so an ordinary run needs no setup.

Two examples. Today, if TitleView's thread never sets Load, title() sleeps in 5 ms steps forever and releaseOnEachButtonOpensItsScreen never finishes. With the helper and no property set, the same situation fails roughly five seconds in with "TitleView.Load not done within 5000 ms". When Load turns true on, say, the second poll, the old loop and the new call both return after one sleep, and the touches follow exactly as before.

The helper should be pinned by its own test, since a helper that never fails, or fails too early, would quietly undo the point of the change. The first case is a condition that is never true, with a limit of 20 ms, so the test does not cost five seconds. It must throw an AssertionError whose message is "never not done within 20 ms", and at least 20 ms must have passed by then.

The second case is a condition that turns true on its third poll, counted through a one-element int array so the lambda can change it. The helper must return rather than fail, and the count must be exactly 3, which shows it polls repeatedly and stops at the first true. The third case is a condition that is already true with a limit of 0: it must return without failing, which pins the zero and edge behaviour described above.

The rest of the change is supporting work. It needs a static import of Assert.fail and imports for BooleanSupplier and TimeUnit, placed in the existing import groups. The class comment at the top says the test "polls Load ... before it sends touches". That stays true but now leaves out the bound, so I extend the sentence to say the poll lasts at most vivishoot.waitMs milliseconds, 5000 unless the property says otherwise.

Nothing else moves. The immediate drawing(...) checks after surfaceDestroyed stay immediate on purpose, because their comment explains that surfaceDestroyed must have ended the thread before it returned. Putting a wait there would loosen that check. The Option and Manual tests do not wait on any thread and are untouched. The helper is static and package-private like drawing, and no other file refers to anything in this test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks Title, Option and Manual, each built the way the app builds it. The CanvasSurfaceView
  * shadow lets the canvas views draw into a bitmap. Title's surface callbacks are called by hand,
- * and the test polls Load, which is set on the view's thread, before it sends touches. Settings go
+ * and the test polls Load, which is set on the view's thread, for at most vivishoot.waitMs
+ * milliseconds (5000 unless that system property says otherwise) before it sends touches. Settings go
  * into Option through its listeners and are read back by a later Title after the statics are
  * reset. The default Locale changed by the Manual test is restored after every test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import android.widget.Button;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,11 +64,30 @@
 		Locale.setDefault(locale);
 	}
 
+	/**
+	 * How long a wait on a view's thread may take before its test fails, in milliseconds. Set the
+	 * system property vivishoot.waitMs to allow more on a slow machine.
+	 */
+	static final long WAIT_MS = Long.getLong("vivishoot.waitMs", 5000L);
+
+	/**
+	 * Polls done every 5 ms until it holds, and fails naming what once ms have passed first, so a
+	 * view whose thread never sets Load fails its test instead of hanging the run.
+	 */
+	static void await(String what, long ms, BooleanSupplier done) throws InterruptedException {
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(ms);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - start > limit) fail(what + " not done within " + ms + " ms");
+			Thread.sleep(5);
+		}
+	}
+
 	Title title() throws Exception {
 		Title t = Robolectric.buildActivity(Title.class).setup().get();
 		t.TView.surfaceChanged(t.TView.getHolder(), 0, 480, 800);
 		t.TView.surfaceCreated(t.TView.getHolder());
-		while (!t.TView.Load) Thread.sleep(5);
+		await("TitleView.Load", WAIT_MS, () -> t.TView.Load);
 		return t;
 	}
 
@@ -122,9 +145,30 @@
 		assertFalse(drawing(TitleView.class));
 		LoadingView l = Robolectric.buildActivity(Loading.class).setup().get().LView;
 		l.surfaceCreated(l.getHolder());
-		while (!l.Load) Thread.sleep(5);
+		await("LoadingView.Load", WAIT_MS, () -> l.Load);
 		l.surfaceDestroyed(l.getHolder());
 		assertFalse(drawing(LoadingView.class));
+	}
+
+	@Test
+	public void awaitFailsInsteadOfHangingAndStopsAtTheFirstTrue() throws Exception {
+		// A condition that never holds fails with its name once the limit has passed.
+		long start = System.nanoTime();
+		boolean failed = false;
+		try {
+			await("never", 20, () -> false);
+		} catch (AssertionError e) {
+			failed = true;
+			assertEquals("never not done within 20 ms", e.getMessage());
+			assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(20));
+		}
+		assertTrue("await gave up on a condition that never held", failed);
+		// One that turns true on the third poll is seen there and not polled again.
+		int[] polls = {0};
+		await("third poll", WAIT_MS, () -> ++polls[0] >= 3);
+		assertEquals(3, polls[0]);
+		// One that already holds returns at once, even with no time allowed.
+		await("at once", 0, () -> true);
 	}
 
 	@Test
